The scan screen gives no help in poor light. The camera view already tells the screen whether the surroundings are dark, but that report is ignored, so someone scanning a code in a dim shop or stockroom has no way to light it from here.

When it is dark, offer an on-screen control that turns the phone's light on and off. It should stay out of the way in good light, not flicker when the light is borderline, and never appear on devices without a flash. The light must go off when the screen leaves view or a code is read. What the caller receives stays the same.

The starting point is `onCameraAmbientBrightnessChanged`. The activity implements the delegate, so the scanning view hands it a boolean saying whether the scene is dark, and the body is empty. The information needed to help the user already arrives; it is just dropped. Nothing in the lines I am touching turns a light on either, so a code in a dark corner depends on whatever light happens to fall on it.

The scanning view has `openFlashlight` and `closeFlashlight`, so I don't need to talk to the camera service myself. That matters, because the view owns the camera while the preview runs, and a second route to the torch would compete with it for the same hardware. Driving the light through `zxingview` keeps one owner.

The obvious automatic version, turning the light on at every dark report and off at every bright one, is wrong. As soon as the torch lights the scene, the next report is probably bright, which would turn the torch off, which makes the scene dark again, and the light would blink. It would also fire a torch at people without asking. So the report should only decide whether a control is offered, and a tap should decide the light.

The same feedback affects the control itself. If a bright report simply hid it, then turning the light on would remove the only means of turning it off. The callback therefore returns early while `flashlightOn` is true, and the control stays put with its label offering to switch the light off.

Borderline scenes are the next concern. I expect the view to report repeatedly while the preview runs, not only when the value flips, and that is worth confirming against the library version in use. Near the threshold the reports can alternate, and a control that appears and vanishes several times a second is hard to hit. I keep the time of the last dark report and hide the control only on a bright report arriving more than 3000 milliseconds after it.

With values: today a dark report at clock time 10000 does nothing, and neither does a bright one at 12000. Under the new rule the dark report stores 10000 and shows the control. The bright report at 12000 gives a difference of 2000, which is not above 3000, so the control stays. A bright report at 13200 gives 3200, and the control goes. A difference of exactly 3000 still keeps it.

A second case is a tap at 11000 followed by a bright report at 60000. The light is on, so the report is ignored and the control remains. If the user taps again at 61000, the light goes off and that moment is stored as the last dark time. A leftover bright report at 61100 therefore does not hide the control at once, and if the room really is dark the next dark report renews it.

I considered a delayed hide posted on `handler`, which already exists for the restart after a failure. It would need a pending marker or repeated cancelling, since bright reports keep coming, and the handler's comment describes it as serving only that restart. Comparing timestamps inside the callback is smaller and leaves the handler with its single job. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not affect the difference.

For the control I build a `TextView` in code and attach it with `addContentView`. Making the scan view itself clickable is tempting, but camera previews commonly use touches for focus or zoom, so a tap there may never reach a click listener. A labelled text also tells the user what the tap will do. It sits centred near the bottom, 120dp up, and starts out gone; whether that spot collides with anything in the existing layout still has to be checked on a device.

Devices without a flash must never see it. `initFlashlightSwitch` asks the package manager for `FEATURE_CAMERA_FLASH` once and keeps the answer in `hasFlashlight`, and the callback does nothing when it is false. Since the control is only ever shown from that callback, and the light is only opened by tapping it or by restoring a light already on, this one check covers everything. The setup runs right after `initHead` and before the delegate is registered, so no report can arrive while the view is still null.

The light's lifetime has to follow the camera's. `onStop` releases the camera, for example while the gallery picker is open, so the light is switched off just before that and the control is hidden. On return the user starts with the light off and the control reappears only if the scene is reported dark. Restoring the light automatically would be possible, but a torch coming on by itself after a while in another app is a surprise I would rather avoid.

A successful scan also stops the camera, so `onScanQRCodeSuccess` turns the light off between stopping the spotting and stopping the camera, while the camera is still there to accept the request. The result code 1001 and the `autoCode` extra are untouched. `switchFlashlight` returns when the state already matches, so the later `onStop` does not ask an already stopped camera to close its light again.

The delayed restart in `showFail` needs attention as well. Its purpose is to bring scanning back after a failure, and a camera that has really been reopened starts with its torch off, while `flashlightOn` would still say otherwise and the label would offer to switch off a light that is not burning. Asking for the light again when the flag is set keeps the two in agreement, and should be harmless if the camera never closed. Because `onStop` clears the handler, this cannot run after the screen has gone.

Nothing outside should notice beyond the new control. The generated view binding calls `onViewClicked`, and that method keeps its name and signature; the new view is not bound by id, so the binding needs no new field. A test with a fake clock should pin the visibility rule: dark shows, bright within 3000 milliseconds keeps, bright after that hides, bright with the light on keeps, and no flash means never shown. On a device I would also check that opening the gallery and completing a scan both leave the light off.

@@ -8,12 +8,18 @@
 package com.brisaria.kzb.mch.home.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,15 @@
     /** Runs the restart after a failure; cleared when the screen stops, as onStart restarts scanning. */
     private final Handler handler = new Handler();
 
+    /** How long the light switch stays after the last dark report, so that it does not flicker. */
+    private static final long FLASHLIGHT_SWITCH_LINGER_MILLIS = 3000;
+    /** Turns the light on and off; shown only while the surroundings are dark or the light is on. */
+    private TextView flashlightSwitch;
+    private boolean hasFlashlight;
+    private boolean flashlightOn;
+    /** Time of the last dark report, or of switching the light off, on the elapsedRealtime clock. */
+    private long lastDarkTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,7 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         ButterKnife.bind(this);
         initHead();
+        initFlashlightSwitch();
 
         zxingview.setDelegate(this);
         // Stopped here because onStart starts it, which keeps the camera closed until the screen
@@ -74,6 +90,10 @@
     @Override
     protected void onStop() {
 
+        // The light does not outlast the visible screen, and on return the switch waits for a new
+        // dark report.
+        switchFlashlight(false);
+        flashlightSwitch.setVisibility(View.GONE);
         // The camera is released whenever the screen leaves view, for example while the gallery
         // picker is open, and onStart reopens it on return.
         zxingview.stopCamera();
@@ -123,6 +143,10 @@
                 zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
                 zxingview.setType(BarcodeType.ONLY_QR_CODE, null);
                 zxingview.startSpotAndShowRect();
+                // A reopened camera starts with its light off, so a light in use is asked for again.
+                if (flashlightOn) {
+                    zxingview.openFlashlight();
+                }
             }
         },1000);
     }
@@ -132,6 +156,8 @@
         // Spotting and the camera stop first, so no further decode fires before finish takes
         // effect.
         zxingview.stopSpot();
+        // The light goes off while the camera is still open to take the request.
+        switchFlashlight(false);
         zxingview.stopCamera();
         vibrate();
         Intent intent=new Intent();
@@ -148,7 +174,64 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // With the light on the scene reads as bright because of the light itself, so the switch
+        // has to stay for turning it off.
+        if (!hasFlashlight || flashlightOn) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDark) {
+            lastDarkTime = now;
+            flashlightSwitch.setVisibility(View.VISIBLE);
+        } else if (now - lastDarkTime > FLASHLIGHT_SWITCH_LINGER_MILLIS) {
+            flashlightSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    private void initFlashlightSwitch() {
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        flashlightSwitch = new TextView(this);
+        flashlightSwitch.setText("打开闪光灯");
+        flashlightSwitch.setTextColor(Color.WHITE);
+        flashlightSwitch.setTextSize(14);
+        // Half-transparent black keeps the label readable over the camera picture.
+        flashlightSwitch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        flashlightSwitch.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        flashlightSwitch.setVisibility(View.GONE);
+        flashlightSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!flashlightOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(120);
+        addContentView(flashlightSwitch, params);
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (flashlightOn == on) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            zxingview.openFlashlight();
+            flashlightSwitch.setText("关闭闪光灯");
+        } else {
+            zxingview.closeFlashlight();
+            flashlightSwitch.setText("打开闪光灯");
+            // Counts as dark, so a late bright report does not hide the switch at once.
+            lastDarkTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
